Loading a second tag into the same attribute certificate target can leave two choices set. The earlier name or group survives beside the newly loaded choice, and saving then writes the first one set, so the target re-encodes stale data without any error. A failed load is no better: it wipes a previous value of the same kind.

A target should hold exactly the choice it loaded last. A successful load should replace and free whatever was held before, including objects callers obtained earlier. A failed load should leave the target as it was, with the same error still reaching the caller.

A target is one of three things: a name, a group or a certificate. The class keeps each in its own field, and the comment at the top says that saving checks them in the order name, group, certificate and writes the first that is set. That rule only works if at most one field is set, and loading is the place where the object itself ought to guarantee it. Today it does not.

Each branch of loadFromTag creates an object, assigns it straight to its own field and fills it. No branch looks at the other two fields. On a new target that is harmless, because all three start null. On a target that already holds something, the load puts a second choice next to the first, and nothing records which of them is the more recent.

Take a target that first loads a tag with id 0xA0 and then one with id 0xA1. After the first load FTargetName is set. For the second, intTagClass is 1, so the group branch runs and sets FTargetGroup, while FTargetName still points to the first value. A save now finds the name first and writes it. The group that was just read is dropped silently. With the new lines, the second load empties all three fields before it stores the group, so the save has only the group to write.

The reverse order hides the fault. With 0xA1 first and 0xA0 second, both fields are also set, but the name wins the save and the output happens to be right. Code that asks the target for its group would still get the old one. I therefore don't want to cure this by changing the save order or by remembering the last choice: the getters would go on reporting a choice that the loaded tag does not contain. The fields themselves have to be correct.

The second weakness is the failure path. The field is overwritten before the parse starts, and the catch block then frees the half-loaded object and stores the result of freeAndNil back. Suppose a target holds a valid name and is given an 0xA0 tag whose content cannot be read. Today the valid name is gone as soon as the new TElGeneralName is assigned, and after the error FTargetName is presumably null. With the new lines the error still comes out, and FTargetName is still the valid name from before.

Both problems have one cure, which is to order the work differently: read into a local object, and only when that succeeds free what is held and store the new object. If I cleared the fields first, two choices could never coexist, but a bad tag would then destroy a good target of any kind, which is worse than today. Reading first costs nothing except that the old and new objects exist together for a moment.

The reading step goes into two small private helpers. readGeneralName serves both name and group, since those branches do the same thing with the same type and differ only in the field. readTargetCert does the same for the certificate, which has its own class and takes a TElASN1ConstrainedTag. I could make one generic helper, but that would need a common interface for the two element types, and I see no reason to invent one for two short methods.

Inside the helpers I keep the error handling as it is: catch Throwable, pass the half-loaded object to SBUtils.freeAndNil through a one-element array, and rethrow the same _E. The cast of the tag also stays inside the try block. If a tag of the wrong class arrives, the ClassCastException takes the same route as it does now and the empty object is still freed. Callers see the same exceptions from these branches as before.

For emptying the target, Destroy already has the right sequence: free name, group and certificate, and store the result back in each field. I move that sequence into releaseChoices and let Destroy call it before super.Destroy, so the order of teardown is unchanged. It has to cope with unset fields, but Destroy already hands null fields to freeAndNil whenever a choice is missing, so a first load on a new target asks nothing new of it.

Freeing the old object, and not merely dropping the reference, is a deliberate choice. Destroy frees whatever the fields hold, so the target already behaves as their owner. There is a consequence that callers can notice: an object fetched from a target, or handed to it, is freed when that target is loaded again. Today it would just be left behind, unless the target is destroyed while still holding it. I state this in the comment on loadFromTag, because it matters to anyone who keeps such a reference.

The caller I know of, TElACTargets, creates a new TElACTarget for each field and calls loadFromTag on it once. For that pattern the result is the same as today: a successful load sets one field, and a failed one leaves all three null. It also casts the field to TElASN1SimpleTag before the call, which may well stop certificate targets before they get here. That is a separate question which still has to be checked, and I leave it alone.

The way a tag number selects its branch stays untouched. 0xA0 is compared directly, 0xA1 gives an intTagClass of 1, and 0xA2 gives 2, which becomes 1 after the subtraction. Because the release happens only inside those three branches and only after a successful read, a tag with any other number does not disturb the fields at all. The plain setters stay as they are too: setTargetName just stores its value, and making it clear other fields would alter what callers build by hand.

Loading the same kind twice deserves a thought. With two 0xA0 tags, the second name is a separate local object when releaseChoices runs, so the first one is freed and the second survives. Storing before releasing would destroy the value just read, so the order of those two statements matters. I keep it identical in all three branches so that it is easy to check by eye.

A test should load a name and then a group into one target, and assert that getTargetName returns null, that the group is set and that the saved tag carries the group. The same should be done for the other ordered pairs, including certificate to name. Then it should load a valid name, offer an unreadable tag of each kind in turn, and assert that the error surfaces and that getTargetName returns the very same object as before. Finally, a failed load on a new target should leave all three getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Represents one target as one of three choices: a target name, a target group, or a target
  * certificate, each held in its own field. It converts the target to and from a context-tagged
- * ASN.1 element. loadFromTag picks the choice from the tag number and fills only that field.
+ * ASN.1 element. loadFromTag picks the choice from the tag number, fills only that field and
+ * empties the other two; when a load fails, the target keeps what it held before.
  * saveToTag checks the fields in the order name, group, certificate and writes the first one that
  * is set. All three fields start null, and Destroy frees each one.
  */
@@ -20,6 +21,13 @@
     
     @Override
     public void Destroy()
+    {
+		releaseChoices();
+		super.Destroy();
+    }
+    
+    // Frees whichever choices are set and leaves all three fields empty.
+    private void releaseChoices()
     {
 		Object[] TempObj;
 		TempObj = new Object[1];
@@ -36,7 +44,6 @@
 		TempObj[0] = FTargetCert;
 		SBUtils.freeAndNil(TempObj);
 		FTargetCert = (TElACTargetCert)TempObj[0];
-		super.Destroy();
     }
     
     public TElACTargetCert getTargetCert()
@@ -64,6 +71,48 @@
         FTargetName = value;
     }
     
+    // Reads a name or group into a new object. On failure the half-loaded object is freed before
+    // rethrowing, so a partial choice never reaches a field.
+    private static TElGeneralName readGeneralName(TElASN1CustomTag tag)
+    {
+        TElGeneralName newName = new TElGeneralName();
+        try
+        {
+            newName.loadFromTag((TElASN1SimpleTag)tag);
+        }
+        catch (Throwable _E)
+        {
+            Object[] TempObj = new Object[1];
+            TempObj[0] = newName;
+            SBUtils.freeAndNil(TempObj);
+            throw _E;
+        }
+        return newName;
+    }
+    
+    // Does the same as readGeneralName for a target certificate.
+    private static TElACTargetCert readTargetCert(TElASN1CustomTag tag)
+    {
+        TElACTargetCert newCert = new TElACTargetCert();
+        try
+        {
+            newCert.loadFromTag((TElASN1ConstrainedTag)tag);
+        }
+        catch (Throwable _E)
+        {
+            Object[] TempObj = new Object[1];
+            TempObj[0] = newCert;
+            SBUtils.freeAndNil(TempObj);
+            throw _E;
+        }
+        return newCert;
+    }
+    
+    /**
+     * Replaces the held choice with the one in the tag. The new choice is read in full before the
+     * old one is freed, so an error leaves all three fields as they were. After a successful load,
+     * objects that this target held earlier are freed and must not be used any more.
+     */
     public final void loadFromTag(TElASN1CustomTag tag)
     {
         // The tag byte is masked to 0..255 so the comparisons work on the unsigned value of a
@@ -76,39 +125,17 @@
             int intTagClass = (intTagType - 0xA0) & 0xff;
             if (intTagType == 0xA0)
             {
-                FTargetName = new TElGeneralName();
-                try
-                {
-                    FTargetName.loadFromTag((TElASN1SimpleTag)tag);
-                }
-                catch (Throwable _E)
-                {
-                    // On failure the half-loaded name is freed and the field reset before
-                    // rethrowing, so no partial choice is left set.
-                    Object[] TempObj = new Object[1];
-                    TempObj[0] = FTargetName;
-                    SBUtils.freeAndNil(TempObj);
-                    FTargetName = (TElGeneralName)TempObj[0];
-                    throw _E;
-                }
+                TElGeneralName newName = readGeneralName(tag);
+                releaseChoices();
+                FTargetName = newName;
                 return;
             }
             // 0xA1 selects the target group.
             if (intTagClass == 1)
             {
-                FTargetGroup = new TElGeneralName();
-                try
-                {
-                    FTargetGroup.loadFromTag((TElASN1SimpleTag)tag);
-                }
-                catch (Throwable _E)
-                {
-                    Object[] TempObj = new Object[1];
-                    TempObj[0] = FTargetGroup;
-                    SBUtils.freeAndNil(TempObj);
-                    FTargetGroup = (TElGeneralName)TempObj[0];
-                    throw _E;
-                }
+                TElGeneralName newGroup = readGeneralName(tag);
+                releaseChoices();
+                FTargetGroup = newGroup;
                 return;
             }
             // After subtracting one, only 0xA2 (2 becomes 1) reaches the certificate branch; 0xA3
@@ -116,19 +143,9 @@
             intTagClass = (intTagClass - 1) & 0xff;
             if (intTagClass == 1)
             {
-                FTargetCert = new TElACTargetCert();
-                try
-                {
-                    FTargetCert.loadFromTag((TElASN1ConstrainedTag)tag);
-                }
-                catch (Throwable _E)
-                {
-                    Object[] TempObj = new Object[1];
-                    TempObj[0] = FTargetCert;
-                    SBUtils.freeAndNil(TempObj);
-                    FTargetCert = (TElACTargetCert)TempObj[0];
-                    throw _E;
-                }
+                TElACTargetCert newCert = readTargetCert(tag);
+                releaseChoices();
+                FTargetCert = newCert;
                 return;
             }
         }
